The followers screen can only ever page forward. Once the last page has loaded, or a load has failed and the footer is gone, the only way to see new followers or retry is to leave the screen and open it again. Users should be able to tap the title to reload the list from the first page, with the new results replacing what is shown.

Today the screen resets `myInfo.friendscursor` to "-1" once, in `onCreate`. After that, only the list footer starts a request. The footer is removed in four cases: when `hasdata` is false, when a page has fewer than 10 rows, when the cursor is "0", and on any error. After that nothing on the screen can request data again. This is awkward on network failure, because `handler5` shows "联网超时，请重试" (a request to retry) and removes the footer in the same step. The only way back is `ivgotoback` and re-entering.

I want the title `tvtitleweibo` to act as a reload button. Its click listener is set in `onCreate` right after its text. It does nothing while `shuaxin_progress` is visible, the same rule the footer uses, and nothing when `hasdata` is false, so the "nothing is requested" promise for that case still holds. Otherwise it sets the cursor back to "-1" and shows the progress bar. It puts the footer back only if `getFooterViewsCount()` is 0, so the footer is never added twice. Re-adding after `setAdapter` is safe here because the footer was present when the adapter was set, so the ListView already wraps it. Finally it calls `loadlist()`.

The old rows should not be cleared in the click handler. `wbadapter.setwbInfos(wbs)` hands the adapter the very same `list` object, because `addlist` returns `t`. Clearing it early without a notify would leave the ListView and adapter out of step, and notifying an adapter that may never have received a list is risky. Instead I keep a `refreshing` flag. In `handler5`, on a successful page, `list` is cleared just before `addlist` when the flag is set. That happens on the UI thread immediately before `notifyDataSetChanged`. The flag is reset at the end of `handleMessage` on both paths. On a failed reload the old rows stay visible, and the usual toast and footer removal happen. The title can be tapped again. I also adjust the comment on `addlist` in the handler, since the list now holds pages loaded since the last reload rather than since the screen opened.

Example: 23 followers were loaded as pages of 10, 10 and 3, and the page of 3 removed the footer. Today the screen is stuck at 23 rows. With the change, tapping the title resets the cursor to "-1", re-adds the footer and fetches 10 rows. The handler then clears the 23, appends the 10 and keeps the footer because the page size is not below 10. Second example: a timeout with arg1 2 during a reload leaves the rows in place, shows the retry toast and removes the footer. The flag goes back to false, so a later footer page appends normally.

A test should check four things. A reload replaces rather than appends. A second tap while the progress bar is visible is ignored. The footer appears exactly once after a reload. With `hasdata` false, a tap sends no request.

@@ -68,6 +68,20 @@
 		shuaxin_progress=(ProgressBar)findViewById(R.id.shuaxin_progress);
 		tvtitleweibo=(TextView)findViewById(R.id.tvtitleweibo);
 		tvtitleweibo.setText("粉丝");
+		// Tapping the title reloads the list from the first page.
+		tvtitleweibo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Ignored while a load is running, or when there is no data to request.
+				if (!hasdata || shuaxin_progress.getVisibility() == View.VISIBLE) return;
+				refreshing=true;
+				myInfo.friendscursor="-1";
+				if(weiboforfriends_list.getFooterViewsCount()==0){
+					weiboforfriends_list.addFooterView(footView);
+				}
+				shuaxin_progress.setVisibility(ProgressBar.VISIBLE);
+				loadlist();
+			}
+		});
 		lymain=(LinearLayout)findViewById(R.id.lymain);
 		lytop=(RelativeLayout)findViewById(R.id.lytop);
 		String zhuti=this.getSharedPreferences("setting", MODE_PRIVATE).getString("zhuti", "1");	
@@ -146,13 +160,22 @@
 	 * Collects every loaded page, and the adapter is given this same list each time.
 	 */
 	private List<myInfo> list;
+	/**
+	 * True while a reload from the first page is running; its page replaces the rows shown.
+	 */
+	private boolean refreshing=false;
 	final Handler handler5 = new Handler(){
 		public void handleMessage(Message msg){
 			if(msg.arg1==0){
 				List<myInfo> wbs=(List<myInfo>)msg.obj;
-				// addlist appends in place and returns list, so wbs becomes all pages loaded so
-				// far. The size check uses msg.obj, which holds only this page: 7 rows removes the
-				// footer, while 10 rows keeps it.
+				// A reload starts over, so the earlier pages are dropped here, just before the
+				// adapter is notified.
+				if(refreshing){
+					list.clear();
+				}
+				// addlist appends in place and returns list, so wbs becomes all pages loaded since
+				// the last reload. The size check uses msg.obj, which holds only this page: 7 rows
+				// removes the footer, while 10 rows keeps it.
 				wbs=addlist(list,wbs);
 				if(((List<myInfo>)msg.obj).size()<10){
 					weiboforfriends_list.removeFooterView(footView);
@@ -167,6 +190,7 @@
 					// Code 2 means the response could not be read, and code 1 means an empty page.
 					Toast.makeText(weiboForFansActivity.this,msg.arg1==2?"联网超时，请重试":"无数据", Toast.LENGTH_SHORT).show();
 			}
+			refreshing=false;
 
 		 }
 	};
